The monster mode command sent to the power-saving service is chosen from a cached flag rather than the current setting. That flag changes only when the tile refreshes or the settings observer fires. If power_save_type has changed without an observer callback yet, or the command is triggered from outside the tile before any refresh, the wrong command goes out and the wrong value is reported. Toggling should always act on the real current value of power_save_type, so that a click or an external trigger switches the mode the right way.

Today applyTextLayout picks its command from the field monsterModeOn. It sends 1010 when that field is true and 1011 otherwise, and it passes "0" or "1" to reportEvent on the same basis. The field has only one writer, refreshDisplay, which runs through refreshState when the observer posts a change or when the base class asks for a refresh. Between those moments the field holds whatever it last read. Before the first refresh it holds its initializer, false. The existing comments already admit that the field "can lag the setting" and that the command "reflects the last refresh rather than a fresh read". That is the weakness: the one decision with side effects outside this class trusts the value most likely to be stale.

The stale case is not only theoretical. applyTextLayout is public, and a helper elsewhere in the program calls monsterModeSwitcher.applyTextLayout() directly. Nothing guarantees the tile has been refreshed first on that path. The observer's onChange also reposts to handler, so there is always a window between the setting changing and the cache catching up. A click inside that window, or an external call before the first refresh, sends the command for the opposite state.

The fix is to read power_save_type at the point of decision. I am pulling the read that refreshDisplay already does (getInt with default -1, compared to 5) into a small private method. refreshDisplay and applyTextLayout then share one definition of "active" and cannot drift apart. applyTextLayout keeps the result in a local variable and uses it for the command, the debug log and the reportEvent argument, so all three agree with each other and with the system setting.

The code suggests two other routes, and I am rejecting both. One is to call refreshDisplay at the top of applyTextLayout. That would restyle the tile through textView and applyStyle from whatever thread the caller is on. runOnController probably runs off the main thread, and the observer deliberately posts to handler before touching views, so that would break an existing rule of this class. The other is to write the fresh value back into monsterModeOn inside applyTextLayout. I am not doing that either, because then the field would no longer match the icon and colour on screen. refreshDisplay stays the only writer, and the observer brings the tile up to date once the service changes the setting.

Example: power_save_type is 5, but no refresh has happened since it changed, so monsterModeOn is still false. Under the present lines, applyTextLayout sends command 1011 and reports "1". Under the new lines it reads 5, so it sends 1010 and reports "0". In the second example power_save_type is absent. getInt returns -1, which is not 5, so both versions send 1011 and report "1". Any value other than 5, including -1, still counts as off, and the comparison stays exactly as it is.

Nothing else in the flow changes. handleClick still returns early with the LaunchFromKeyguardEvent while pending, before applyTextLayout is reached. The intent action, package, extra name, the two command numbers and the try/catch around startService are unchanged. Only the source of the boolean differs. The debug message text stays the same, though it now prints the fresh value. Reading the setting costs one content resolver query per toggle, which is negligible for a user-driven action and is already done on every refresh.

Three comments become false and need fixing. The field's Javadoc says applyTextLayout uses the field. The comment in applyTextLayout says the command reflects the last refresh rather than a fresh read. The comment above reportEvent speaks of the cached state. I am rewriting each to say what the code now does, and the field comment will say the cache only drives the icon and colour.

A test should set power_save_type to 5 while leaving monsterModeOn at false, then call applyTextLayout and check that the started service intent carries command 1010 and the reported value is "0". The mirror case sets a non-5 value with the cache forced true and expects 1011 and "1". A third case leaves the setting unset and expects 1011. The test should also confirm that applyTextLayout does not change monsterModeOn, so the tile state still moves only through refreshDisplay.

@@ -29,8 +29,9 @@
     private MonsterModeObserver observer;
 
     /**
-     * Holds the result of the last refreshDisplay. The icon choice and applyTextLayout use it, so
-     * it can lag the setting until the observer fires.
+     * Holds the result of the last refreshDisplay and drives the icon and text colour only. It can
+     * lag the setting until the observer fires, so applyTextLayout reads the setting itself rather
+     * than trusting this value.
      */
     private boolean monsterModeOn = false;
 
@@ -87,10 +88,17 @@
         longClickListener = null;
     }
 
+    /**
+     * Reads power_save_type directly. A value of 5 means monster mode is active; a missing setting
+     * reads as -1 and counts as off.
+     */
+    private boolean isMonsterModeActive() {
+        return Settings.System.getInt(
+                context.getContentResolver(), "power_save_type", -1) == 5;
+    }
+
     private void refreshDisplay() {
-        // power_save_type 5 means monster mode is active
-        monsterModeOn = Settings.System.getInt(
-                context.getContentResolver(), "power_save_type", -1) == 5;
+        monsterModeOn = isMonsterModeActive();
         UpSlideLog.logDebug("MonsterModeSwitcher", "refreshDisplay >>> mMonsterModeOn = " + monsterModeOn);
 
         Drawable drawable = monsterModeOn ? normalIcon : icon;
@@ -119,11 +127,15 @@
     }
 
     public void applyTextLayout() {
-        // The command follows the cached state, 1010 when monsterModeOn is true and 1011
-        // otherwise, so it reflects the last refresh rather than a fresh read of the setting.
-        int cmd = monsterModeOn ? 1010 : 1011;
+        // The command follows the current setting, 1010 when monster mode is on and 1011
+        // otherwise. The setting is read here instead of taken from monsterModeOn, because the
+        // cached value only changes on refresh and may still be stale or at its initial false,
+        // for example when this is called from outside the tile. monsterModeOn itself is left for
+        // refreshDisplay to update together with the tile.
+        boolean on = isMonsterModeActive();
+        int cmd = on ? 1010 : 1011;
         UpSlideLog.logDebug(
-                "MonsterModeSwitcher", "switchMonsterMode, mMonsterModeOn = " + monsterModeOn);
+                "MonsterModeSwitcher", "switchMonsterMode, mMonsterModeOn = " + on);
         Intent service = new Intent("intent.action.POWER_MODE_CHANGE_SERVICE");
         service.putExtra("command", cmd);
         service.setPackage("com.iqoo.powersaving");
@@ -133,8 +145,8 @@
         } catch (Exception e) {
             UpSlideLog.logDebug("MonsterModeSwitcher", "switchMonsterMode error, e = " + e);
         }
-        // The third argument is "0" when the cached state is on and "1" when it is off.
-        reportEvent("MonsterModeSwitcher", "0", monsterModeOn ? "0" : "1");
+        // The third argument is "0" when the setting read above is on and "1" when it is off.
+        reportEvent("MonsterModeSwitcher", "0", on ? "0" : "1");
     }
 
     private class MonsterModeObserver extends ContentObserver {
